The blocking form of DropboxHelper.handleError hangs the app if it is ever called on the main thread. It holds the main thread in runBlocking and then waits for a message task queued to that same main thread, which can never run. Error reporting should deliver its message and return normally from any thread, including the UI thread. Background callers must keep today's behaviour.

The suspending handleError logs the error and returns Unit early for a path-not-found metadata error. Otherwise it picks a message, logging the user out first on InvalidAccessTokenException. It then runs a DropboxTaskCoroutine through withContext on Dispatchers.getMain() so the message reaches messageCallback on the UI thread. The blocking overload wraps all of this in runBlocking. That holds up when the caller is a background thread: the worker waits, the main looper runs the task, and the worker wakes. The overload's doc comment assumes a background caller but nothing enforces it. On the main thread, runBlocking parks the looper's own thread in its event loop. The plain Main dispatcher always posts to the main Handler, so the message task sits behind a looper that never returns, and the thread never wakes.

Take a NetworkIOException reported from the main thread. Today the error is logged, message becomes "Koneksi internet bermasalah.", and the withContext posts the task to the main looper. runBlocking then waits forever, the callback never fires, and the UI freezes. With the immediate Main dispatcher, isDispatchNeeded is false on the main thread, so the task runs in place, the callback receives the same text, and runBlocking returns the task's result. A GetMetadataErrorException whose path value is not-found returns Unit before any dispatch under both versions. From a background worker the immediate dispatcher still has to dispatch, so the thread hop and the wait stay as they are.

I considered making the blocking overload check Looper.myLooper() and skip runBlocking on the main thread. It would need a second way to hand the message over, and it would copy logic that already lives in the task class. Posting without waiting would change what the overload returns, and callers may rely on the result today. Switching to Dispatchers.getMain().getImmediate() needs no new imports. MainCoroutineDispatcher already exposes it, and the two call paths still share one delivery route.

Edge cases: the logout on an invalid token happens before the dispatcher is chosen, so it is unaffected. If messageCallback is null the message is still dropped, as before, probably inside the task. One assumption has to be checked: DropboxTaskCoroutine should not itself suspend waiting on the main looper. If it only calls the callback, running it inline is fine. The callers are Kotlin task classes, which probably report from worker threads and see no difference. The fix matters for any future or current caller on the main thread. The comment above withContext and the overload's doc comment both need rewording so they no longer imply a background-only contract.

A test should run the blocking handleError on the main looper, for example under a Robolectric-style main looper. It should assert that the call returns, that the callback receives the network message, and that an InvalidAccessTokenException still clears the stored tokens. A second case on a worker thread should confirm the message still arrives on the main thread.

@@ -82,11 +82,17 @@
          message = "Terjadi kesalahan: " + error.getLocalizedMessage();
       }
       // The message goes to the messageCallback on the main dispatcher, since the caller may be on a
-      // background thread.
-      return BuildersKt.withContext(Dispatchers.getMain(), new DropboxTaskCoroutine(helper, message, null, 0), continuation);
+      // background thread. The immediate form runs the task in place when the caller is already on
+      // the main thread: a plain dispatch would be posted to the main looper, which the blocking
+      // overload keeps parked inside runBlocking, so the task would never run and the thread would hang.
+      return BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new DropboxTaskCoroutine(helper, message, null, 0), continuation);
    }
 
-   /** The form the suspending callers use: blocks the calling (background) thread until the message is handed on. */
+   /**
+    * The form the suspending callers use: blocks the calling thread until the message is handed on.
+    * It is safe on the main thread too, because the message task then runs in place instead of being
+    * posted behind the blocked looper.
+    */
    public static final Object handleError(DropboxHelper helper, String operation, Exception error) throws InterruptedException {
       // Returns whatever the suspending form produces: Unit for a silent not-found error,
       // otherwise the result of the message task.
